The wait dialog closes itself once its timeout runs out, and some screens use long timeouts, such as two minutes while Wi-Fi settings are applied. The user sees only a spinner and a fixed message, with no hint of how long the wait can still last or when the dialog will give up. Callers using the message layout should be able to opt in to showing the seconds left before the timeout next to the message. The count should stay correct when the message changes or the dialog is shown again. Screens that do not opt in must look exactly as they do today.

Today `show` starts the rotation, clears any pending `timeoutRunnable` and posts it again on `progressImage` with `timeoutMillis` as the delay. `dismiss` clears the animation and that pending run. The message, when there is one, is set once in the message constructor and later only through `setMessage`, which writes the caller's string straight into `messageView`. Nothing records when the timeout will fire, so nothing could show it. The dialog knows the delay but not the deadline.

The missing piece is the deadline. I will record it in `show` as `SystemClock.uptimeMillis() + timeoutMillis`. `postDelayed` measures its delay on the same uptime clock, so the recorded deadline matches the moment `timeoutRunnable` is due. I need one import for `android.os.SystemClock`. It is part of the platform, which the file already builds on.

The countdown is opt-in through a public setter, `setShowCountdown`, and is off by default. Every caller keeps today's behaviour unless it asks for the count. This matters for screens like the Wi-Fi settings one, which builds the dialog with a message, sets a 120000 ms timeout and changes the message later through `setMessage`. Those screens keep their plain text until they turn the count on.

The count needs the caller's text kept apart from what is on screen. If I only read back from `messageView`, the suffix would pile up on every tick. So I keep a `baseMessage` field. The message constructor and `setMessage` fill it, and one helper builds the shown text. With the count off, the helper shows `baseMessage` unchanged. With it on, it appends the remaining whole seconds in parentheses, such as " (60s)". If the base is null it shows only the parenthesised count, so no "null" text appears.

Seconds are rounded up: `(remaining + 999) / 1000`, with remaining clamped at zero. Rounding up means a fresh show with 60000 ms reads 60, not 59. The label drops to 59 only once a full second has passed. To keep the label in step, each tick is not posted a flat 1000 ms later. The next delay is `remaining % 1000`, or 1000 when that is zero, so the ticks land on whole-second boundaries of the remaining time. Ticks stop once the remaining time is zero or less.

Here is an example with a 60000 ms timeout, the count on and message M. Just after `show` the text is "M (60s)", and the next tick is posted 1000 ms later because 60000 % 1000 is 0. At that tick 59000 ms remain and the text becomes "M (59s)". If a tick were late and found 59500 ms left, it would still show 60 and post the next tick 500 ms later, which pulls the ticks back onto the boundary. Under the present code the same dialog shows M for the whole minute.

The ticks run as a second runnable, `countdownRunnable`, posted on `progressImage` like `timeoutRunnable`. In `show` the first update runs directly and the first tick is posted, both before `super.show()`. The runnable itself checks `isShowing()` and the flag before doing anything. By the time it runs the dialog is showing, and once the dialog is gone a leftover tick does nothing. This follows the existing guard in `timeoutRunnable`. `dismiss` also removes `countdownRunnable` next to `timeoutRunnable`, so a dismissed dialog stops ticking. Dismissal by timeout goes through `dismiss` as well, so it stops ticking too.

`show` also removes any pending tick before it posts one. That matches the comment on removing `timeoutRunnable`: calling `show` twice must leave a single timer restarted from now, and the countdown should restart the same way. The deadline is recomputed on every show. That keeps the existing rule for `setTimeout`: a new timeout applies at the next show, and a dialog already on screen keeps its old deadline and its old count.

`setMessage` keeps its null check on `messageView`. When the count is on and the dialog is showing, it routes through the helper so the new text gets the current count. Otherwise it writes the string directly, as now. I avoid the helper while the dialog is hidden because the deadline from an earlier show would give a stale number. The next `show` refreshes the text anyway.

`setShowCountdown` has to handle changes at any time. It always removes a pending tick first. When turned off, it restores the plain base text right away, so a suffix from the last show does not linger. When turned on while the dialog is showing, it starts ticking against the deadline already set. When turned on while the dialog is hidden, it waits for the next show. With the two constructors that use the layout without a message, `messageView` stays null. The helper then returns early and the setting has no visible effect. I will extend the constructor comment, which already says `setMessage` does nothing there, to say the countdown does nothing there either.

I considered showing the count on the spinner image or in the title instead. Those would need layout changes, and the image only rotates. The message view is the only text the dialog owns, and only the message layout has it. Reusing it keeps the feature within this class, needs no new resources, and leaves the no-message dialogs untouched.

A test should check the following. A dialog that never turns on the count shows exactly the constructor or `setMessage` text. With the count on and a 60000 ms timeout, the text right after `show` ends in "(60s)" and reads "(59s)" once a second of uptime has passed. `setMessage` during the countdown keeps the suffix. Turning the count off restores the bare message. `dismiss` stops further text updates. A second `show` restarts the count from the full timeout.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -35,6 +36,31 @@
     private long timeoutMillis = 60 * 1000;
 
     private OnTimeoutListener timeoutListener;
+
+    /**
+     * Whether the remaining seconds before the timeout are appended to the message text.
+     */
+    private boolean showCountdown = false;
+
+    /**
+     * Message text as set by the caller, without any countdown suffix.
+     */
+    private String baseMessage;
+
+    /**
+     * Uptime at which the current timeout is due, recorded on each show.
+     */
+    private long deadlineMillis;
+
+    private final Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A tick left over after the dialog has closed does nothing.
+            if (showCountdown && isShowing()) {
+                scheduleCountdownTick();
+            }
+        }
+    };
 
     private final Runnable timeoutRunnable = new Runnable() {
         @Override
@@ -56,7 +82,7 @@
 
     /**
      * Only this constructor loads the message layout and sets messageView; with the other
-     * constructors, setMessage does nothing.
+     * constructors, setMessage and the countdown do nothing.
      */
     public ProgressDialog(Context context, String msg) {
         super(context, R.style.dialog_common);
@@ -65,6 +91,7 @@
         progressImage = (ImageView)findViewById(R.id.dialog_progress_img);
         rotateAnimation = AnimationUtils.loadAnimation(context, R.anim.round_loading);
         messageView = (TextView) findViewById(R.id.msg);
+        baseMessage = msg;
         messageView.setText(msg);
     }
 
@@ -97,10 +124,58 @@
         this.timeoutListener = timeoutListener;
     }
 
+    /**
+     * Show the remaining seconds before the timeout after the message text. Off by default.
+     */
+    public void setShowCountdown(boolean showCountdown) {
+        this.showCountdown = showCountdown;
+        if (progressImage != null) {
+            progressImage.removeCallbacks(countdownRunnable);
+        }
+        if (!showCountdown) {
+            updateMessageText();
+        } else if (isShowing()) {
+            scheduleCountdownTick();
+        }
+    }
+
     public void setMessage(String msg){
+        baseMessage = msg;
         if(messageView != null) {
-            messageView.setText(msg);
-        }
+            if (showCountdown && isShowing()) {
+                updateMessageText();
+            } else {
+                messageView.setText(msg);
+            }
+        }
+    }
+
+    private void updateMessageText() {
+        if (messageView == null) {
+            return;
+        }
+        if (showCountdown) {
+            long remaining = Math.max(0, deadlineMillis - SystemClock.uptimeMillis());
+            long seconds = (remaining + 999) / 1000;
+            String suffix = "(" + seconds + "s)";
+            messageView.setText(baseMessage == null ? suffix : baseMessage + " " + suffix);
+        } else {
+            messageView.setText(baseMessage);
+        }
+    }
+
+    private void scheduleCountdownTick() {
+        updateMessageText();
+        long remaining = deadlineMillis - SystemClock.uptimeMillis();
+        if (progressImage == null || remaining <= 0) {
+            return;
+        }
+        // Land the next tick on a whole second of the remaining time.
+        long next = remaining % 1000;
+        if (next == 0) {
+            next = 1000;
+        }
+        progressImage.postDelayed(countdownRunnable, next);
     }
 
     @Override
@@ -108,6 +183,7 @@
         if (progressImage != null) {
             progressImage.clearAnimation();
             progressImage.removeCallbacks(timeoutRunnable);
+            progressImage.removeCallbacks(countdownRunnable);
         }
         super.dismiss();
     }
@@ -120,6 +196,12 @@
             // timer, restarted from now.
             progressImage.removeCallbacks(timeoutRunnable);
             progressImage.postDelayed(timeoutRunnable, timeoutMillis);
+            // The countdown restarts from the full timeout on every show, like the timer.
+            progressImage.removeCallbacks(countdownRunnable);
+            deadlineMillis = SystemClock.uptimeMillis() + timeoutMillis;
+            if (showCountdown) {
+                scheduleCountdownTick();
+            }
         }
         super.show();
     }
